When the install referrer is requested and the system accepts the bind to the store's service, but that service never actually connects, the request just hangs. The app gets neither a referrer nor an error, and the binding stays open. Please put a time limit on the connection: if the service has not connected within ten seconds, release the binding and fail the request with a timeout error that says so. Once the service has connected, the limit must no longer apply. Successful requests, refused binds and existing callers should behave as they do now.

The bind goes through `bindService` with `BIND_AUTO_CREATE`, wrapped in a `check` inside `runCatching`. That covers two outcomes: the call throws, or it returns false. Both land in `onFailure`, which unbinds `ref.element` and emits the throwable. A return value of true only means that the system has accepted the request, though. The connection itself arrives later through the `ServiceConnection`, and nothing here deals with the case where it never arrives.

That case is realistic on Android. The store's process can be slow or stuck while it starts, it can crash before the service is up, or the service can return null from `onBind`, in which case `onServiceConnected` is never called. After an accepted bind, the only things left that can emit are `ReferrerSuccessCallback` and `ReferrerErrorCallback`, and they are handed to `ReferrerServiceConnection`, so they probably depend on the connection making progress. The subscriber then waits indefinitely and the binding is held all that time.

I want a delayed task on the main looper that unbinds and emits an error, and that is withdrawn as soon as the service connects. The system delivers connection events for this form of `bindService` on the main thread, so running the task there too means the two cannot interleave. Either the connection is handled first and removes the task, or the task runs first and releases the binding, after which the platform does not deliver a connection for it.

The harder question is how the binder learns that the connection has happened. Hooking into the two callbacks would be the obvious route, but they are built from other classes and fire on a result rather than on a connection, so I would be guessing at their contract. A thin `ServiceConnection` around the existing one is safer: it calls a small function in `onServiceConnected` and otherwise passes every event through. The limit is therefore about connecting only. How long a connected service takes to answer is a separate matter, and I leave it alone.

Wrapping has one consequence that is easy to miss. Android unbinds by the exact object that was bound, so the wrapper has to be both what goes to `bindService` and what sits in `ref.element`. If `ref.element` kept the inner connection, unbinding would target something that was never registered and the real binding would leak. The wrapper also has to forward `onBindingDied` and `onNullBinding` explicitly. They are default methods on the interface, so forgetting them would compile and silently swallow events that the inner connection may handle. They exist only from API 26 and 28, hence the `TargetApi` annotation; older systems never call them.

Timing of the start matters too. If the request runs off the main thread, the service can connect before `bindService` returns. A task scheduled after the bind could then be posted after its own cancellation and fail a healthy request ten seconds later. So I schedule it just before the bind and remove it in `onFailure`, which keeps a refused bind from being followed by a second, late error.

A null or dead binding does not stop the clock, because neither is a connection and I do not want to bring the hang back. If the inner connection already turns such an event into an error, the task would later signal an emitter that has finished. An emitter of this kind probably ignores anything after the first signal, and `unbindServiceSafely` probably tolerates a repeated unbind, but both still have to be checked.

Take a service that never connects. Today `bindService` returns true, the `check` passes, `onFailure` is skipped and these lines emit nothing, however long one waits. With the limit, at 10,000 ms the binding is released and the subscriber gets a `TimeoutException` with the text "The referrer service did not connect in time". Now take one that connects after 300 ms: the task is removed and the inner connection receives the same name and binder as today. A refused bind still ends in the `IllegalStateException` saying "The referrer service cannot be bound".

The client creates the binder with only the controller, so the limit becomes a second constructor parameter with a default, and that call compiles as it stands. It also lets a test use a short limit. Tests should pin down that an accepted bind without a connection yields one timeout error and an unbind of the bound object, that a connection before the limit leaves no pending task, that a refused bind emits only its own error, and that null-binding and binding-died events reach the inner connection.

@@ -4,13 +4,20 @@
  * The ReferrerServiceConnection gets a success callback and an error callback that share one
  * reference to the connection, so whichever fires emits the result and unbinds. Each failure in
  * this method ends in one emitter.error call: store not installed, no matching service (reported
- * as an outdated store), or a failed bind.
+ * as an outdated store), a failed bind, or a service that does not connect within the time limit.
  */
 package ru.rustore.sdk.install.referrer.internal
 
+import android.annotation.TargetApi
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.content.ServiceConnection
+import android.os.Build
+import android.os.Handler
+import android.os.IBinder
+import android.os.Looper
+import java.util.concurrent.TimeoutException
 import kotlin.jvm.internal.Ref
 import ru.rustore.sdk.core.exception.RuStoreNotInstalledException
 import ru.rustore.sdk.core.exception.RuStoreOutdatedException
@@ -20,8 +27,11 @@
 import ru.rustore.sdk.install.referrer.model.InstallReferrer
 import ru.rustore.sdk.reactive.single.SingleEmitter
 
+private const val DEFAULT_CONNECT_TIMEOUT_MILLIS = 10_000L
+
 internal class ReferrerServiceBinder(
-    private val controller: InstallReferrerComponents
+    private val controller: InstallReferrerComponents,
+    private val connectTimeoutMillis: Long = DEFAULT_CONNECT_TIMEOUT_MILLIS
 ) : (SingleEmitter<InstallReferrer?>) -> Unit {
 
     override fun invoke(emitter: SingleEmitter<InstallReferrer?>) {
@@ -63,17 +73,31 @@
                     ReferrerSuccessCallback(ref, controller, emitter),
                     ReferrerErrorCallback(ref, controller, emitter)
                 )
+                // An accepted bind does not guarantee a connection, so the wait for it is limited.
+                val handler = Handler(Looper.getMainLooper())
+                val timeoutTask = Runnable {
+                    controller.applicationContext.unbindServiceSafely(ref.element)
+
+                    emitter.error(TimeoutException("The referrer service did not connect in time"))
+                }
+                val timedConnection = TimedServiceConnection(serviceConnection) {
+                    handler.removeCallbacks(timeoutTask)
+                }
                 // Stored before binding, so a callback fired during or after bindService finds the
-                // connection to unbind.
-                ref.element = serviceConnection
+                // connection to unbind. It must be the same object that is passed to bindService.
+                ref.element = timedConnection
+
+                // Scheduled before binding, since the service may connect before bindService returns.
+                handler.postDelayed(timeoutTask, connectTimeoutMillis)
 
                 // If bindService throws or refuses the bind, the connection is unbound and the
                 // throwable is emitted as the error.
                 runCatching {
-                    check(controller.applicationContext.bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE)) {
+                    check(controller.applicationContext.bindService(serviceIntent, timedConnection, Context.BIND_AUTO_CREATE)) {
                         "The referrer service cannot be bound"
                     }
                 }.onFailure { throwable ->
+                    handler.removeCallbacks(timeoutTask)
                     controller.applicationContext.unbindServiceSafely(ref.element)
 
                     emitter.error(throwable)
@@ -82,3 +106,29 @@
         }
     }
 }
+
+// Reports when the service connects and passes every event on to the delegate. The last two
+// methods are only called by systems that have them (API 26 and 28).
+@TargetApi(Build.VERSION_CODES.P)
+private class TimedServiceConnection(
+    private val delegate: ServiceConnection,
+    private val onConnected: () -> Unit
+) : ServiceConnection {
+
+    override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
+        onConnected()
+        delegate.onServiceConnected(name, service)
+    }
+
+    override fun onServiceDisconnected(name: ComponentName?) {
+        delegate.onServiceDisconnected(name)
+    }
+
+    override fun onBindingDied(name: ComponentName?) {
+        delegate.onBindingDied(name)
+    }
+
+    override fun onNullBinding(name: ComponentName?) {
+        delegate.onNullBinding(name)
+    }
+}
